In BotMessageViewHolder, bind mixes values that never vary between messages with values that come from the message. The link movement method, the bot avatar and the author type label are assigned again on every bind, and the button list needs a decoration count check just so that its spacing is not stacked. The link callback is also rebuilt for every link. Separate the one-time view setup from the per-message work, and make bind short enough to show at a glance what a message fills in. What the user sees and what a link tap reports must stay the same.

bind currently does two different jobs in one body. It fills in what belongs to the message: the text, item.username, the action buttons and the formatted item.created. Between those it also assigns things that have nothing to do with the message: LinkMovementMethod on the text view, bot_avatar_background on ivAuthorPhoto, and a fixed string literal on tvAuthorType. A reader has to check each assignment to find out which kind it is, and a recycled holder repeats the fixed ones for every message it shows.

The clearest symptom is the decoration on rvButtons. A decoration belongs to the RecyclerView and not to a message, but because it is added inside bind, it needs the itemDecorationCount == 0 check and a comment about stacking. That check exists only because the call sits in a method that runs many times. If the call runs once per holder, the condition has nothing left to protect against, so I can drop it.

The natural home for the fixed values is an init block directly after the binding property. Kotlin runs property initialisers and init blocks in textual order, so binding is ready when the block uses it. The adapter constructs the holder as BotMessageViewHolder(inflater, parent), and since the constructor signature does not change, that call stays valid. I considered a flag that records whether setup has been done, but that would only replace one check with another, while construction already gives the once-per-holder guarantee.

With the setup gone, the rest of bind splits along two lines. Converting HTML to text needs only a string and the fragment, so it becomes linkedText, which returns the trimmed CharSequence and does not touch any view. The buttons need the adapter and the visibility switch, so they become bindActions. I pass the MessageModel to bindActions instead of the list, because the method then reads item.actions exactly as bind does now. The author name and the time are only a few lines, so they stay in bind, where helpers of their own would add more text than they remove.

Inside the link loop, onLinkClick is created anew for each span, although it captures only itemClickListener and receives the URL as its argument. I can create it once before the loop. For a message with three links, the present code evaluates that lambda expression three times, and the new code evaluates it once. It still reads itemClickListener.chatViewModel when it is invoked, so each tap calls sendUrlClick with the URL it is given, as before.

The order of the text and the movement method deserves a check. Today the first bind assigns the text and then the movement method, whereas every later bind assigns text to a view that already has the movement method. After the change, every bind follows that second path. TextView supports it: when a movement method is present, it stores assigned text as a Spannable, so the link spans stay clickable. For an item.text of "<p>Hi</p>", fromHtml in legacy mode yields "Hi" followed by newlines, and the view receives "Hi" after trimming, both today and afterwards.

The decoration has one small internal difference. Take a new holder whose first message has no actions. Today rvButtons is set to GONE and has zero decorations; afterwards it is set to GONE and has one. A GONE list is neither laid out nor drawn, so nobody sees this. If the next message has two actions, the present code adds the decoration at that point and the new code already has it, so both show the buttons with exactly one RecyclerViewItemDecorator(0). Rebinding keeps the count at one in both versions.

I leave the MonthFormat1("HH:mm") instance inside bind, even though its pattern is constant. It may pick up the locale or time zone when it is constructed, and I would have to check that class before keeping an instance for the lifetime of a holder. The early return for an item that is not a MessageModel also stays first, so such an item still changes no message-specific view.

A test should bind one holder several times: first a message without actions, then one with actions, then one without again. It should pin down that rvButtons goes from GONE to VISIBLE and back to GONE, and that its decoration count is one while the buttons are visible. A second case should bind a message with two links and check that tapping each one reports its own URL through sendUrlClick, since both links now share a callback. The avatar and the author type label should still be correct after a rebind.

@@ -24,17 +24,34 @@
 
     private val binding = ItemMessageReceivedBinding.bind(itemView)
 
+    // These values are the same for every bot message, so they are set once per holder.
+    init {
+        // Without LinkMovementMethod, taps on the spans would never reach their onClick.
+        binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        binding.ivAuthorPhoto.setImageResource(R.drawable.bot_avatar_background)
+        binding.tvAuthorType.text = "\u0411\u043e\u0442"
+        binding.rvButtons.addItemDecoration(RecyclerViewItemDecorator(0))
+    }
+
     override fun bind(item: ChatItem, itemClickListener: ChatFragment2) {
         if (item !is MessageModel) {
             return
         }
-        val textView = binding.tvMessage
-        val html = HtmlCompat.fromHtml(item.text, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+        binding.tvMessage.text = linkedText(item.text, itemClickListener)
+        binding.tvAuthorName.text = item.username
+        bindActions(item, itemClickListener)
+        val formatter = MonthFormat1("HH:mm")
+        binding.tvTime.text = formatter.format(item.created)
+    }
+
+    // Converts the message HTML to trimmed text whose links report taps to the chat screen.
+    private fun linkedText(source: String, itemClickListener: ChatFragment2): CharSequence {
+        val html = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
         // Copied into a mutable builder so the URL spans can be swapped below.
         val text = SpannableStringBuilder(html)
+        val onLinkClick = { url: String -> itemClickListener.chatViewModel.sendUrlClick(url) }
         // Replace the plain URL spans with spans that report clicks to the chat screen
         for (span in text.getSpans(0, html.length, URLSpan::class.java)) {
-            val onLinkClick = { url: String -> itemClickListener.chatViewModel.sendUrlClick(url) }
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
             val flags = text.getSpanFlags(span)
@@ -45,30 +62,20 @@
         }
         // Trimming drops leading and trailing whitespace, such as the newlines fromHtml leaves
         // after block tags.
-        textView.text = text.trim()
-        // Without LinkMovementMethod, taps on the spans would never reach their onClick.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        binding.ivAuthorPhoto.setImageResource(R.drawable.bot_avatar_background)
-        binding.tvAuthorName.text = item.username
-        binding.tvAuthorType.text = "\u0411\u043e\u0442"
+        return text.trim()
+    }
 
+    // Shows one button per action, or hides the list when the message has none.
+    private fun bindActions(item: MessageModel, itemClickListener: ChatFragment2) {
         val actions = item.actions
         if (actions.isNotEmpty()) {
             val adapter = ActionsAdapter(itemClickListener)
             adapter.items = actions
-            // The holder is reused, so the decoration is added only on its first bind; adding it
-            // every time would stack the spacing.
-            if (binding.rvButtons.itemDecorationCount == 0) {
-                val itemDecorator = RecyclerViewItemDecorator(0)
-                binding.rvButtons.addItemDecoration(itemDecorator)
-            }
             binding.rvButtons.adapter = adapter
             binding.rvButtons.visibility = View.VISIBLE
         } else {
             // Hiding covers buttons left over from an earlier bind of a recycled holder.
             binding.rvButtons.visibility = View.GONE
         }
-        val formatter = MonthFormat1("HH:mm")
-        binding.tvTime.text = formatter.format(item.created)
     }
 }
